Evidence items lose their checklist code, their demo photo path and their checklist flag whenever they travel through an Android Parcel, for example inside a Checkin passed between screens. After the trip they come back as 0, null and false. Screens then fail to match evidence to its checklist item or to recognise demo and checklist entries. The parcelled object should keep all of its fields.

The Parcel form of Evidencia writes sequenciaEvidencia, observacao, codigoParteVeiculo, descricaoParteVeiculo, caminhoFoto and the camera flag, and the Parcel constructor reads the same six back. codigoChecklist, caminhoFotoDemo and checklist are never written. An object rebuilt through CREATOR therefore holds 0, null and false for them, whatever they were before. The field comments even document this as intended. The rest of the program does not treat it that way. Checkin reads its evidence list with readTypedList and Evidencia.CREATOR. The checkin screens compare getCodigoChecklist against an item's checklist code, test getCaminhoFotoDemo for null, and branch on isChecklist. After one parcel round trip those checks all take the wrong branch.

Take an evidence item with codigoChecklist 12, caminhoFotoDemo "demo.png" and checklist true, parcelled and rebuilt. Today the rebuilt copy reports 12 as 0, the demo path as null and the flag as false. So a comparison against checklist item 12 fails, and the item looks like neither a demo nor a checklist entry. With the fix the copy reports 12, "demo.png" and true. A copy whose six carried fields were already set, such as sequence 3 and caminhoFoto "a.jpg", rebuilds exactly as before.

The fix belongs in the Parcel pair and not in the JSON methods. toJson and toJsonManter define what goes to the server, and that protocol must not change. The JSON constructor already reads IdItemCheckin into codigoChecklist. The Parcel, in contrast, is only a transient transport whose two sides live in this class. I append the three missing values after the existing ones, writing codigoChecklist as an int, caminhoFotoDemo as a string, and checklist as a byte in the same 1/0 style used for camera. The Parcel constructor reads them back in that order. Appending keeps the existing six positions untouched, so the read order stays a simple extension of the current one. I keep a byte rather than writeBoolean because writeBoolean needs a newer API level than the existing byte idiom assumes.

On edge cases, a null caminhoFotoDemo is fine because writeString accepts null and readString returns it. codigoChecklist of 0 and checklist false round-trip as themselves. Parcels are not meant for persistent storage, so the only compatibility concern is that the writer and the reader in this class agree. The Javadoc on the Parcel constructor has to list the new sequence of types. The comments on the three fields currently say the Parcel does not carry them, so they must be corrected. The JSON statements in those comments stay as they are.

A test should build an Evidencia with every field set to a non-default value, including a null caminhoFotoDemo in a second case. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check that all nine fields match. It should also check that a list read with readTypedList keeps codigoChecklist per element.

@@ -17,20 +17,21 @@
 	private int sequenciaEvidencia;
 	private String observacao;
 	/**
-	 * Filled only from IdItemCheckin in the JSON constructor or through its setter. Neither toJson
-	 * nor the Parcel carries it.
+	 * Filled from IdItemCheckin in the JSON constructor or through its setter. toJson does not
+	 * write it; the Parcel carries it.
 	 */
 	private int codigoChecklist;
 	private int codigoParteVeiculo;
 	private String descricaoParteVeiculo;
 	private String caminhoFoto;
 	/**
-	 * Set only by the six-argument constructor or its setter. No JSON or Parcel path writes it.
+	 * Set by the six-argument constructor or its setter. No JSON path writes it; the Parcel
+	 * carries it.
 	 */
 	private String caminhoFotoDemo;
 	/**
-	 * Read and written only through its accessors. No constructor, serializer or toString touches
-	 * it.
+	 * Set through its accessors and carried by the Parcel. No public constructor, JSON serializer
+	 * or toString touches it.
 	 */
 	private boolean checklist;
 	private boolean camera;
@@ -251,10 +252,9 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: int, string, int, string, string, byte.
-	 * Changing one side without the other shifts every later field. codigoChecklist,
-	 * caminhoFotoDemo and checklist are not in the parcel, so a rebuilt object holds 0, null and
-	 * false for them.
+	 * Reads in exactly the order writeToParcel writes: int, string, int, string, string, byte,
+	 * int, string, byte. Changing one side without the other shifts every later field. The last
+	 * three hold codigoChecklist, caminhoFotoDemo and checklist, so a rebuilt object keeps them.
 	 */
 	protected Evidencia(Parcel in) {
 		sequenciaEvidencia = in.readInt();
@@ -263,6 +263,9 @@
 		descricaoParteVeiculo = in.readString();
 		caminhoFoto = in.readString();
 		camera = in.readByte() != 0;
+		codigoChecklist = in.readInt();
+		caminhoFotoDemo = in.readString();
+		checklist = in.readByte() != 0;
 	}
 
 	@Override
@@ -275,6 +278,9 @@
 		// Stored as one byte, 1 for true and 0 for false, which the != 0 test in the Parcel
 		// constructor turns back into the flag.
 		dest.writeByte((byte) (camera ? 1 : 0));
+		dest.writeInt(codigoChecklist);
+		dest.writeString(caminhoFotoDemo);
+		dest.writeByte((byte) (checklist ? 1 : 0));
 	}
 
 	@Override
